The ownership-transfer confirmation dialog handles everything itself. It calls the API, toasts, updates FamilyMemo and closes. Whoever opens it never learns how the transfer ended. A screen that opened it, such as a member list or a family settings page, cannot refresh its owner badge, leave an owner-only view, or react when the request fails. It can only guess from side effects.

The dialog should let its caller optionally be told of the outcome. On success the caller should get the member id. On failure it should get the id and the error text. Existing behaviour should stay exactly as it is.

Today the confirm button calls FamilyGroupApi.changeOwner with mId and handles both branches internally. On success it runs a block through runSafely. That block dismisses the dialog, registers a LabelHolders.Title with RxToolKit, calls FamilyMemo.iMemo.updateOwner(false) and shows the success text through the error-toast runnable. On failure it passes ToastRunnables.createErrorRunnable(error.getMessage()) straight to runSafely, so the user sees the message and the dialog stays open. Nothing in either branch reaches back to whoever constructed the dialog. The only way for an opening screen to notice a change is to watch the RxToolKit registration or FamilyMemo. Neither carries a failure, and both couple the caller to global state it may not otherwise need.

What I want is an optional callback owned by the dialog. I'll declare a small public nested interface with two methods. The first, onOwnerTransferred(String id), fires after a successful transfer. The second, onOwnerTransferFailed(String id, String message), fires when the API reports an error. Keeping it nested keeps it next to the dialog it belongs to, and the interface has to be public because callers implement it. A callers-facing setter that returns the dialog allows chaining, as in new Dialog(ctx, id).setOnOwnerTransferListener(l).show(). A second public constructor taking the listener covers callers who prefer passing everything up front. That overload simply delegates to the existing two-argument public constructor and then stores the listener. So the private theme constructor, the order of initData and initListeners, and the window-width limit are all untouched.

The code itself suggests an alternative: rely on the RxToolKit registration of LabelHolders.Title as the success signal. I'd rather not. It only covers success, it is a global bus rather than something scoped to the screen that opened this dialog, and it tells a listener nothing about a failed attempt. A direct callback is narrower and explicit. The existing registration stays exactly where it is, so anything already listening on that bus keeps working.

Ordering inside the success block matters. Today dismiss() runs first. I don't know for certain what SafeDialog does on dismiss, and it may well route to release(). I also intend release() to drop the listener reference so a dismissed dialog does not keep a screen alive. So I'll read mTransferListener into a local before calling dismiss(), and invoke that local at the end of the block, after the toast. This way the caller is notified only after the dialog has closed, the Title has been registered and the memo says the current user is no longer owner. A caller that refreshes its view from FamilyMemo inside the callback therefore sees the updated state.

For failure I'll turn the bare runnable into a lambda. It first runs the same ToastRunnables.createErrorRunnable(message) and then notifies the listener with mId and the same message. The message is taken once from error.getMessage() into an effectively final local, so the toast and the callback see identical text. The existing comment about leaving the dialog open still holds, because nothing in the branch dismisses. Both notifications run inside runSafely, which the success path already uses for UI work, so callers can probably touch views directly from the callback. That is worth a note on the interface rather than an extra thread hop.

For edge cases, with no listener set, both branches behave exactly as before. The null check makes the new lines no-ops, and the toast texts and the order of dismiss, register, updateOwner and toast are unchanged. error.getMessage() can be null. Today that null goes to the toast runnable. It still does, and the callback receives the same null, which the interface documentation states by saying the message is the text that was shown. Setting the listener after show() but before the click also works, because the field is read at callback time, the same way mId is read at click time. If the user retries after a failure, each attempt produces its own failure or success notification.

Take an example. Suppose a dialog is opened with sid "1024" and a listener, and the API returns no error. Today the dialog closes, Title("1024") is registered, the owner flag goes false and the success toast appears. With the change, all of that still happens, and then the listener gets onOwnerTransferred("1024"). Now suppose the API fails with an error whose message is "not a member". Today the toast shows "not a member" and the dialog stays up. With the change, the same toast shows, the dialog stays up, and the listener gets onOwnerTransferFailed("1024", "not a member").

release() is currently empty. Clearing mTransferListener there matches the Destroyable contract and avoids holding an Activity or Fragment through the dialog after it is finished. Because the success path has already captured the listener before dismiss(), the notification cannot be lost even if release() runs during dismissal. destroy() stays empty. I don't want to decide its semantics here.

The header comment describes the success and failure behaviour, so I'll extend it to mention the optional notification on each path so it stays accurate. Existing two-argument construction keeps compiling and behaving identically, and no names change.

A test should pin down several things. The success callback fires exactly once, carries the id passed to the constructor, and arrives after updateOwner(false) has been applied. The failure callback carries the id and error.getMessage() while the dialog remains showing. With no listener set, neither path throws. A listener cleared by release() before a response arrives receives nothing on failure.

@@ -2,7 +2,8 @@
  * A dialog confirming a family ownership transfer to the member whose id is given. Confirming
  * calls FamilyGroupApi.changeOwner. On success it closes, registers a LabelHolders.Title carrying
  * the id with RxToolKit, marks the current user as no longer owner in FamilyMemo, and shows a
- * success message. On failure it only shows the error, and the dialog stays open.
+ * success message. On failure it only shows the error, and the dialog stays open. An optional
+ * OnOwnerTransferListener is told of either outcome after the dialog has handled it.
  */
 package com.cybemex.lib_common.old.family.dialog;
 
@@ -37,6 +38,19 @@
     private String mId;
     private Button mSure;
     private Button mCancel;
+    private OnOwnerTransferListener mTransferListener;
+
+    /**
+     * Receives the outcome of the transfer request started by the confirm button. Both methods
+     * are called from the same safe context the dialog uses for its own UI work.
+     */
+    public interface OnOwnerTransferListener {
+        /** Called on success, after the dialog has closed and the owner state has been updated. */
+        void onOwnerTransferred(String id);
+
+        /** Called on failure while the dialog stays open; message is the error text shown. */
+        void onOwnerTransferFailed(String id, String message);
+    }
 
     public FamilyOwnerTransConfirmDialog(@NonNull Context context, String sid) {
         this(context, R.style.DarkDialog);
@@ -44,6 +58,11 @@
         // Assigned after the private constructor returns; this is safe because mId is only read
         // when the confirm button is clicked.
         this.mId = sid;
+    }
+
+    public FamilyOwnerTransConfirmDialog(@NonNull Context context, String sid, OnOwnerTransferListener listener) {
+        this(context, sid);
+        this.mTransferListener = listener;
     }
 
     private void initData() {
@@ -60,20 +79,37 @@
         mSure.setOnClickListener(v -> FamilyGroupApi.changeOwner(mId, (result, error) -> {
             if (error == null) {
                 runSafely(() -> {
+                    // Read before dismissing, in case dismissal releases the dialog.
+                    OnOwnerTransferListener listener = mTransferListener;
                     dismiss();
                     RxToolKit.register(new LabelHolders.Title(mId));
                     FamilyMemo.iMemo.updateOwner(false);
                     // The success text goes through the error-toast runnable, so it shows in that
                     // style.
                     ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.string_transfer_family_success)).run();
+                    if (listener != null) {
+                        listener.onOwnerTransferred(mId);
+                    }
                 });
             } else {
                 // Only the message is shown, leaving the dialog open so the user can try again or
                 // cancel.
-                runSafely(ToastRunnables.createErrorRunnable(error.getMessage()));
+                String message = error.getMessage();
+                runSafely(() -> {
+                    ToastRunnables.createErrorRunnable(message).run();
+                    OnOwnerTransferListener listener = mTransferListener;
+                    if (listener != null) {
+                        listener.onOwnerTransferFailed(mId, message);
+                    }
+                });
             }
         }));
         mCancel.setOnClickListener(v -> dismiss());
+    }
+
+    public FamilyOwnerTransConfirmDialog setOnOwnerTransferListener(OnOwnerTransferListener listener) {
+        this.mTransferListener = listener;
+        return this;
     }
 
     private FamilyOwnerTransConfirmDialog(@NonNull Context context, int themeResId) {
@@ -86,6 +122,7 @@
 
     @Override
     public void release() {
+        mTransferListener = null;
     }
 
     @Override
